The mode sheet offers a left and a right option, but this class only hands out loose background and view ids. Whoever shows the sheet must pair them correctly on both sides for every change, and a background alone tells a screen reader nothing about which side is chosen. Nor can the sheet be asked later which side is marked. Let a caller mark left, right or neither side in one step, with the backgrounds and the views' selected state always agreeing, and read the marked side back. Existing ids and helpers must keep working unchanged.

The class carries everything needed to draw the choice in the mode sheet, but only as separate integers. Drawable2 has normalBackground and selectedBackground, and ViewIds has a button, a container and an icon id for each side. Nothing connects them: no line says that the left button and the left container belong together, or that when one button takes selectedBackground the other must take normalBackground. Even the comment on Drawable2 hedges, saying the two drawables are presumably the normal and selected states.

That leaves the rule with the caller. ModeSheetDialog sets selectedBackground on the left button and normalBackground on the right, and elsewhere the same two calls with the drawables swapped. Four calls have to agree for two states, and a mistake in one of them gives a sheet with both sides highlighted or neither. It is a small rule, but it belongs next to the ids it is about.

The second gap is that a background is only a picture. Android views have a selected flag, which accessibility services read and announce, and setBackgroundResource does not touch it. Setting the two drawables by hand therefore gives sighted users the choice and leaves a screen reader without it, unless the caller also remembers the flag. It also means the state cannot sensibly be read back, since comparing drawables is no way to ask which option is active.

So I want one operation that takes the sheet and the chosen side and writes the full state of both sides, plus a matching question that returns the chosen side. I call them showSelectedOption and getSelectedOption, and the side is a small enum, ModeOption, with LEFT and RIGHT. Each value holds the id of its button and the id of its container, taken from ViewIds, so the pairing is written down exactly once.

I consider a boolean such as leftSelected instead of the enum. It would be shorter, but it cannot express that nothing is chosen yet, and a call with a bare true in it says little to a reader. With the enum, null naturally means no choice, both going in and coming out. I also consider passing the two buttons directly, but then the caller could swap them, which is exactly the pairing I want to take away from it. Passing a view that holds the inflated layout lets the ids do the work.

The marking loops over all options rather than touching only the chosen one. For each option it computes whether that option is the chosen one, picks the drawable through a tiny forState helper in Drawable2, and sets the selected flag to the same value. Because the drawable and the flag both come from one boolean, they cannot disagree, and because the other side is always rewritten, no earlier highlight is left behind.

Take a sheet where the user picks the left side. With the present constants a caller has to give leftButton the option_selected_bg drawable and rightButton the option_normal_bg drawable in two separate calls, and the selected flag of both stays at its default of false. With the new method, passing LEFT gives leftButton option_selected_bg and a flag of true, rightButton option_normal_bg and a flag of false, and the containers follow with true and false. Asking for the selected option then returns LEFT.

If RIGHT is passed next on the same sheet, the left side goes back to option_normal_bg and false while the right side takes option_selected_bg and true, and the answer becomes RIGHT. If null is passed, neither option equals it, so both buttons get option_normal_bg, all flags are false, and the answer is null. A freshly inflated sheet also answers null, provided the layout does not set the flag itself.

I set the flag on the container as well as on the button because I do not want to depend on which of them takes accessibility focus; that is probably the container, but it should be checked in the mode_sheet layout. A view group passes its selected flag on to its children, so the views inside follow too. Since button and container of one side always receive the same value, it does not matter whether one is nested in the other. The one visible side effect to look for is a child whose colour or drawable reacts to the selected state; it would begin to change with the choice, which is most likely what one wants, but worth a glance. I leave the icons alone, because there is no drawable here that says how a chosen icon should look.

The getter reads the button's flag, not its background. That has a consequence to be clear about: a sheet whose backgrounds are set by hand, without the new method, still answers null. Mixing the two ways in one dialog would be confusing, so a dialog that adopts this should move over completely. The flag is also not part of a view's saved state, so after a recreation the caller has to mark the option again, just as it has to set the backgrounds again today.

I do not skip missing views. If the view passed in does not contain the sheet, the lookup returns null and the call fails at once with a NullPointerException. Silently doing nothing would hide a wrong root view or a call made before the content is set, and the highlight would simply never appear, which is harder to track down.

The existing constants keep their names and values, so code that uses them compiles and behaves as before, and nothing changes on screen until a caller uses the new methods. What does need care is the comments. The class comment says that most of the methods first branch on a JniBridge result; with two more methods that do not, that stops being accurate, so it now names the three that do. The Drawable2 comment can state what the drawables are for, and the one on ViewIds points to the enum. The only new import is android.view.View.

A test should inflate the mode_sheet layout and pin down the transitions rather than one call: LEFT, then RIGHT, then null, checking after each step the flags of both buttons and both containers, and the answer of the getter. The move from LEFT to RIGHT matters most, since it proves that the old side is cleared. A simple check that forState returns selectedBackground for true and normalBackground for false covers the drawable side without having to compare rendered images.

@@ -1,16 +1,19 @@
 /*
- * Static helpers for setting icons, building a storage path and reading a default title, plus
- * nested holders that copy generated R ids into named constants. resolveResId looks up a resource
- * by name in the app's own package and falls back to the id the caller passed; showIcon uses it to
- * set an ImageView. isNameCustomized compares a string with the result of getDefaultTitle. Most of
- * these methods first branch on a JniBridge result and do their work only when it is 0, otherwise
- * throwing through ThrowUtils or handing off to a fallback handler.
+ * Static helpers for setting icons, marking the chosen option of the mode sheet, building a storage
+ * path and reading a default title, plus nested holders that copy generated R ids into named
+ * constants. resolveResId looks up a resource by name in the app's own package and falls back to
+ * the id the caller passed; showIcon uses it to set an ImageView. showSelectedOption and
+ * getSelectedOption write and read the chosen side of the mode sheet. isNameCustomized compares a
+ * string with the result of getDefaultTitle. isNameCustomized, getExternalDir and getDefaultTitle
+ * first branch on a JniBridge result and do their work only when it is 0, otherwise throwing
+ * through ThrowUtils or handing off to a fallback handler.
  */
 package android;
 
 import android.content.Context;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.video.app.utils.JniBridge;
@@ -24,6 +27,44 @@
       }
 
       imageView.setImageResource(resolveResId(resourceId, imageView.getContext()));
+   }
+
+   /**
+    * Marks one option of the mode sheet as chosen and the other as not chosen. Each button gets the
+    * background of its state, and button and container get the matching selected flag, so that
+    * accessibility services can announce the choice as well.
+    *
+    * @param sheet  a view that holds the inflated mode sheet layout
+    * @param chosen the option to mark, or null when neither is chosen
+    */
+   public static void showSelectedOption(View sheet, ModeOption chosen) {
+      for (ModeOption option : ModeOption.values()) {
+         boolean selected = option == chosen;
+         View button = sheet.findViewById(option.buttonId);
+         button.setBackgroundResource(Drawable2.forState(selected));
+         button.setSelected(selected);
+
+         // A view group passes the flag on to its children, so the container's content follows.
+         View container = sheet.findViewById(option.containerId);
+         container.setSelected(selected);
+      }
+   }
+
+   /**
+    * Returns the option that showSelectedOption marked in the sheet, or null when neither is marked.
+    * Only the selected flag counts; a background that was set directly is not recognised.
+    *
+    * @param sheet a view that holds the inflated mode sheet layout
+    */
+   public static ModeOption getSelectedOption(View sheet) {
+      for (ModeOption option : ModeOption.values()) {
+         View button = sheet.findViewById(option.buttonId);
+         if (button.isSelected()) {
+            return option;
+         }
+      }
+
+      return null;
    }
 
    public static int resolveResId(int localId, Context context) {
@@ -110,12 +151,17 @@
    }
 
    /**
-    * Two background drawables, presumably the normal and selected option states, exposed under
+    * The backgrounds of a mode sheet option in its normal and selected states, exposed under
     * shorter names.
     */
    public static final class Drawable2 {
       public static final int normalBackground = com.video.app.R.drawable.option_normal_bg;
       public static final int selectedBackground = com.video.app.R.drawable.option_selected_bg;
+
+      /** Returns the background for an option that is, or is not, the chosen one. */
+      public static int forState(boolean selected) {
+         return selected ? selectedBackground : normalBackground;
+      }
    }
 
    public static final class LayoutIds {
@@ -124,7 +170,7 @@
 
    /**
     * Ids of the left and right button, container and icon views, copied from R so callers in this
-    * package can refer to them.
+    * package can refer to them. ModeOption groups the button and container ids by side.
     */
    public static final class ViewIds {
       public static final int leftButton = com.video.app.R.id.leftButton;
@@ -134,4 +180,21 @@
       public static final int rightContainer = com.video.app.R.id.rightContainer;
       public static final int rightIcon = com.video.app.R.id.rightIcon;
    }
+
+   /**
+    * The two options of the mode sheet, each with the ids of the button and the container that
+    * showSelectedOption updates for it.
+    */
+   public enum ModeOption {
+      LEFT(ViewIds.leftButton, ViewIds.leftContainer),
+      RIGHT(ViewIds.rightButton, ViewIds.rightContainer);
+
+      private final int buttonId;
+      private final int containerId;
+
+      ModeOption(int buttonId, int containerId) {
+         this.buttonId = buttonId;
+         this.containerId = containerId;
+      }
+   }
 }
